The customer search tab treats blank characters as part of a keyword. Text typed with spaces around it goes to the result screen with those spaces still attached, and a history row whose keyword is blank is listed like any other and opens a search for nothing when tapped. Searches should run on the keyword without surrounding blanks, including the full-width space that Chinese keyboards produce. Input of blanks alone should get the existing prompt. History rows with no real keyword should not be listed, and a history made only of them should count as no data.

The tab has two ways into the result screen, the search button and a tap on a history row, and neither looks closely at the keyword it sends. The button handler takes the text of et_search_item exactly as it stands, stores it in mSearchItem and asks only whether StringUtils.isEmpty accepts it. The row handler does less: it passes getKeyword_text() of the tapped entry straight to goResultUI with no check at all.

The cause is that the code asks whether the string is empty, when the question that matters is whether it holds a keyword. Those differ once blanks are involved. Take " lace " with one space on each side. Today the handler sends all six characters under "data". A product search probably matches on that text, so a stray space from the keyboard can turn a good search into an empty result, and the user has no easy way to see why. With the new lines the same input becomes "lace" before the check and before the call.

Input made only of blanks is murkier today, because the outcome rests on how StringUtils.isEmpty treats whitespace. It may already trim ordinary spaces; that would have to be checked. I don't want the behaviour to hang on it. If the text is cleaned first, three spaces become "", which any emptiness check recognises, and the handler takes its prompt branch. The prompt itself needs no change, since it already fits the case.

The obvious tool is String.trim(), and for this screen it isn't enough. It drops only characters up to U+0020, while a Chinese input method in full-width mode types the ideographic space U+3000. For "　蕾丝 ", trim() removes the trailing ordinary space and leaves the leading wide one, so the keyword is still wrong in a way that is nearly invisible. I'd rather walk in from both ends and drop any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second adds the non-breaking space that often arrives with pasted text. The result for that example is "蕾丝".

Only the ends are cleaned. A blank between two words can be meaningful, as in "lace 30cm", and collapsing or removing it would change what the user asked for. So cleanKeyword returns a substring and never rewrites the middle. I also leave the text in the input box alone: the handler reads it at tap time, and changing what someone typed under their fingers is a separate decision that the problem doesn't call for.

History needs the same rule, because the rows come from the server and may carry keywords that were recorded before any cleaning, or none at all. Suppose a reply holds three entries with the keywords "lace", "" and "　". Today logs.size() is 3, so all three go to the adapter, and a tap on position 1 opens the result screen with an empty keyword. With the filter in place logs holds one entry, "lace", and the other two never reach the list.

I considered checking only at tap time, so that tapping a blank row would show the prompt instead. That stops the pointless search but leaves a dead row on screen, and a prompt to type something makes little sense to a person who has just tapped a list. Dropping the rows before the list is built removes both problems, and it also settles the second edge case. If a reply holds a single entry with a blank keyword, the size is 1 today and layout_2 becomes visible around a row that says nothing. After filtering the size is 0, so the reply takes the same path as a history with no entries.

Position handling is what could quietly go wrong here. The adapter and the tap listener must index the same list, otherwise a tap on the second displayed row would open the keyword of some other entry. By giving the name logs to the filtered list itself, and never holding the raw one in a variable, both uses stay on the same object and the size test looks at it too. The comment on the listener should say that it is the filtered list, because that is now the reason the index is right.

A tapped keyword is cleaned as well as filtered. An entry stored as "lace " is perfectly usable and stays listed, but the tap sends "lace", so a search run from history matches the same search typed by hand. What the row displays is the adapter's business and I leave it alone. Two stored entries that differ only in outer blanks will therefore both remain listed and lead to the same search; merging them would mean deciding which entry wins, which goes beyond blank keywords. The filter keeps the server's order.

cleanKeyword turns a null keyword into "", since an entry without keyword text is simply another form of a row with no keyword, and it should drop out in the same way. The usable test then runs through StringUtils.isEmpty, the check the button already uses, so both entrances agree on what counts as a keyword. Entries filtered out here still exist on the server, and the clear request still covers them. Whether the clear link stays on screen while layout_2 is hidden depends on the layout file and is worth a look, though it is the same situation as an empty history.

Nothing changes for the code that uses the tab. SearchActivity creates the fragment with its no-argument constructor, and the new helpers are private. The class comment and the one on mAdapter do need attention: the latter speaks of every non-empty reply, which stops being accurate once a reply can have entries and still show none. The only new import is ArrayList.

A test should pin the cleaning first: " lace " gives "lace", "　蕾丝 " gives "蕾丝", "lace 30cm" is untouched, and both null and a run of mixed blanks give "". For the button, blanks alone must start no activity. For history, a reply with a blank entry ahead of "lace" should list one row, and tapping position 0 must open "lace"; that case fails if the listener and the adapter ever drift onto different lists. A reply with only blank entries should show the no-data view and hide layout_2.

@@ -1,7 +1,8 @@
 /*
  * Search tab for category 3. A typed keyword or a tapped history row opens SearchResultActivity
- * with flag 3 and the keyword under "data". Each onResume fetches category-3 history from the
- * server. The reply shows either the list area (layout_2) with a fresh adapter or the no-data
+ * with flag 3 and the keyword, without surrounding blanks, under "data". Each onResume fetches
+ * category-3 history from the server. Rows with a blank keyword are dropped, and what remains
+ * decides whether the reply shows the list area (layout_2) with a fresh adapter or the no-data
  * view. The clear link requests a server-side clear and, on code 1, reloads history. isDestory,
  * set in onDestroy, makes late history replies return before touching views.
  */
@@ -30,6 +31,7 @@
 import com.quavivio.library.utils.StringUtils;
 import com.quavivio.library.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCustomerFragment extends BaseFragment implements View.OnClickListener {
@@ -50,8 +52,8 @@
     private String mSearchItem;
 
     /**
-     * Replaced on every non-empty reply. An empty reply does not clear it, and the old rows simply
-     * stay hidden along with layout_2.
+     * Replaced on every reply that has at least one row with a usable keyword. A reply without
+     * such a row does not clear it, and the old rows simply stay hidden along with layout_2.
      */
     private HistoryCustomerAdapter mAdapter;
 
@@ -72,9 +74,10 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time; empty input per StringUtils.isEmpty toasts a
-                // prompt and starts nothing.
-                mSearchItem = et_search_item.getText().toString();
+                // The text is read at tap time and stripped of surrounding blanks. If nothing is
+                // left per StringUtils.isEmpty, a prompt is toasted and nothing starts. The text
+                // in the input box itself is not touched.
+                mSearchItem = cleanKeyword(et_search_item.getText().toString());
                 if (!StringUtils.isEmpty(mSearchItem)) {
                     goResultUI(mSearchItem);
                 } else {
@@ -93,6 +96,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the keyword without the blanks around it, or "" if there is nothing else in it.
+     * Blanks between words are kept. String.trim() is not enough here, because it leaves the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String cleanKeyword(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the history rows that have a keyword to search for, in the order of the reply.
+     */
+    private List<JsonLogs> usableLogs(List<JsonLogs> logs) {
+        List<JsonLogs> usable = new ArrayList<JsonLogs>();
+        for (JsonLogs log : logs) {
+            if (!StringUtils.isEmpty(cleanKeyword(log.getKeyword_text()))) {
+                usable.add(log);
+            }
+        }
+        return usable;
+    }
+
     private void loadData() {
         showHistory();
     }
@@ -119,18 +160,20 @@
                 // A code other than 1 toasts the server message and leaves the list and no-data
                 // views as they were.
                 if (response.getCode() == 1) {
-                    final List<JsonLogs> logs = response.getValue().getLogs();
+                    // Rows with a blank keyword are left out before the size is tested, so a
+                    // history made only of them counts as no data.
+                    final List<JsonLogs> logs = usableLogs(response.getValue().getLogs());
                     if (logs.size() > 0) {
                         noDataViewUtils.setVisibility(View.GONE);
                         layout_2.setVisibility(View.VISIBLE);
                         mAdapter = new HistoryCustomerAdapter(logs, getActivity());
                         lv_customer.setAdapter(mAdapter);
-                        // The listener captures this reply's logs list, the same one given to the
+                        // The listener captures the filtered logs list, the same one given to the
                         // adapter, so a tapped position indexes the rows displayed.
                         lv_customer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                goResultUI(logs.get(position).getKeyword_text());
+                                goResultUI(cleanKeyword(logs.get(position).getKeyword_text()));
                             }
                         });
                     } else {
